When a page layout contains several regions with the same name, only the later ones get an error marker. The first region with that name stays unmarked, so a user sees an error on one region with no hint of which other region it clashes with, and may well rename the wrong one.

Every region that shares its name with another in the same layout should be marked, the first included. Each should be marked once, however often the name recurs, and the first should be reported just before its earliest repeat. Layouts with unique region names must stay free of these markers.

The duplicate check walks the regions in order and keeps a growing list of the names it has met. When a name is already in that list, it calls duplicateRegionName with the name and the current region. The region that introduced the name is long past by then, and nothing about it was kept except the name. That is why the first region can never be marked: the loop no longer knows which object it was.

This matters because a name clash is a relation between regions, not a fault of the later one. Which region comes first depends only on the order of the array, and that says nothing about which one the user named by mistake. With a marker on just the later region, the user has to search the layout for its counterpart. Marking both sides makes the conflict readable straight from the markers.

The smallest change that closes the gap is to remember the first region for each name instead of only the name. A map from name to region does that, and a lookup in it also replaces the contains call on the list. When a repeat turns up, the first region is fetched from the map and reported through the same duplicateRegionName call, so the reporter needs no new method and the user meets the same kind of problem on each region. I also need to know whether the first region has been reported already, otherwise a name used three times would mark it twice. A set of repeated names settles that, because its add method returns true only the first time a name goes in.

I considered grouping all regions by name and reporting each group after the loop. That would also find every member, but it would change the order in which repeats are reported when two names are interleaved. With A, B, A, B, reporting inside the loop keeps the third region ahead of the fourth, as it is now, and merely puts each first region directly before its earliest repeat. I also considered making the extra marker switchable, but I see no use for a half-marked conflict, so it simply becomes the behaviour.

Take region names A, B, A, A. Today the third and fourth regions are reported, two calls in all, and the first A gets nothing. With the map and the set, the third region triggers a report for the first region and then for itself, and the fourth triggers only its own, which makes three calls in the order first, third, fourth. B is never reported in either case. For A, B, C there are no reports before or after, since no lookup ever succeeds.

Null entries in the array are still skipped. A null name is treated as a name today, because the list lookup matches null with null, so two unnamed regions already count as a clash. HashMap and HashSet accept null as well, so that stays true, and the first unnamed region is now marked along with the second. The regions are requested with RegionFilterOptions.ALL, which probably brings in inherited regions too. If so, the first holder of a name may be an inherited one, and it still has to be checked that the reporter places a marker for such a region sensibly. A later region could already be in that position today.

The check currently returns its list of names. Once the list is gone, there is nothing natural to return, and the method exists for its reports, so I make it void. It is private, so the compiler shows at once if anything in the class relies on the result. The public validate methods keep their signatures, which matters because the two page layout compilers and the style validator call them. What those callers notice is one additional marker for each repeated name. The comments that describe the old rule need to follow, and the method for a single layout deserves a description of what it marks.

A test should use a recording reporter and pin the exact sequence of regions for A, B, A, A, including that the first is reported only once. Further cases should cover interleaved names, a layout with unique names that yields no duplicate reports, and an array with a null entry between two regions of the same name.

@@ -2,7 +2,8 @@
  * Validates page layouts. A PageLayouts container has its parent reference checked, and then each
  * local layout is validated in turn. A single layout has its parent reference checked, and it is
  * resolved only when that check succeeds. Its regions are then scanned for repeated names, and
- * each repeat raises an error marker through the shared ProblemReporter.
+ * every region that carries such a name, the first one included, raises an error marker through
+ * the shared ProblemReporter.
  */
 package de.dorrevia.mtext.tonic.workbench.common.compiler;
 
@@ -13,8 +14,10 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.PageLayouts;
 import de.dorrevia.mtext.tonic.dom.style.proptypes.Region;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link PageLayoutValidator} validates the elements of a PageLayout editor file.
@@ -42,6 +45,13 @@
         }
     }
 
+    /**
+     * Validates a single page layout. Besides the parent reference, the region names are checked:
+     * all regions that share a name are marked, so that both sides of a conflict can be found.
+     * 
+     * @param pageLayout
+     *            the {@link PageLayout} to validate.
+     */
     public void validate(PageLayout pageLayout)
     {
         String parentRef = pageLayout.getParentRef();
@@ -53,20 +63,26 @@
                 new RegionFilterOptions[] { RegionFilterOptions.ALL })));
     }
 
-    private List<String> checkDuplicateRegion(Region[] regions)
+    private void checkDuplicateRegion(Region[] regions)
     {
-        List<String> regionNames = new ArrayList<String>();
+        // The first region of each name is kept, as it is only known to clash once a repeat follows.
+        Map<String, Region> firstRegions = new HashMap<String, Region>();
+        Set<String> repeatedNames = new HashSet<String>();
         for (Region region : regions) {
             if (region != null) {
                 String name = region.getName();
-                // Example: for region names A, B, A, A, the third and fourth regions are each
-                // reported once, while the first A never is; null regions are skipped.
-                if (regionNames.contains(name)) {
+                // Example: for region names A, B, A, A, the first, third and fourth regions are
+                // each reported once, in that order; null regions are skipped.
+                if (firstRegions.containsKey(name)) {
+                    // True only for the earliest repeat, so the first region is reported once.
+                    if (repeatedNames.add(name)) {
+                        getProblemReporter().duplicateRegionName(name, firstRegions.get(name));
+                    }
                     getProblemReporter().duplicateRegionName(name, region);
+                } else {
+                    firstRegions.put(name, region);
                 }
-                regionNames.add(name);
             }
         }
-        return regionNames;
     }
 }
